When a role code from stored JSON or protobuf data is not one of the four known codes, the enum quietly turns it into DEFAULT. Nothing records that this happened. A corrupted or newer code therefore looks exactly like a real DEFAULT user. Refused fingerprint checks also leave no trace, and there is no easy way to see what a role may access as a whole. Unknown codes should leave a warning that shows the offending value. Fingerprint refusals should be visible at a fine log level. Support should be able to print a one-line access summary for a role. Existing results must not change.

The enum has two jobs. It turns an integer code back into a role, and it answers feature-permission questions for each role. The conversion in getFromValue is a plain switch. Codes 0 to 3 map to DEFAULT, CLIENT, ADMIN and INTEGRATOR, and the default branch returns DEFAULT for anything else. The method's own comment says this is deliberate: a code such as 7 or -1 falls back to DEFAULT rather than failing. I want to keep that behaviour. What is missing is any record that the fallback happened. The program reads the code with getFromValue when it builds a user's role and when it reads the role out of a login response. A bad value in stored data or in a server reply therefore becomes an ordinary DEFAULT user, and nobody can tell why that user has fewer rights than expected.

The permission side has the same gap. Only the two fingerprint checks tell roles apart. hasAccessToFingerprint grants codes 2 and 3 and sends code 1 and everything else to a false branch. hasAccessToFingerprintAdvancedSettings grants only code 2. These two methods are the only ones where a user can be refused, so they are where a support question like "why can't this integrator open the advanced fingerprint screen" will come from. Neither method says anything when it refuses.

The file imports nothing, and there is no logging library I can see it relying on. I use java.util.logging from the standard library rather than pulling in a framework the enum does not already use. It needs two imports, Level and Logger, and one static logger named after the class. In an enum that static field has to come after the constant list. The constructor only assigns value, so initialisation order cannot bite: the constants are built before the logger exists, but nothing touches the logger during construction. getFromValue is static and runs after the class is fully initialised.

For the unknown-code case the only change is in the default branch of getFromValue. It logs a WARNING naming the code and the role it falls back to, then returns DEFAULT as before. Case 0 still returns DEFAULT directly with no message. That distinction matters because a genuine DEFAULT role is legitimate and should not produce a warning, while 7 should. I pass the code as String.valueOf(aValue) rather than as a boxed integer. MessageFormat formats numbers with locale grouping, so a garbage value such as 12345 would otherwise show as "12,345". When the point of the message is to show the raw value received, that grouping gets in the way.

Take getFromValue(7). Today it returns DEFAULT and nothing else happens. With the change it still returns DEFAULT, and the log gets a WARNING reading "Unknown user role code 7, falling back to DEFAULT". getFromValue(2) returns ADMIN in both versions with no log output. getFromValue(0) returns DEFAULT in both, also silently. I update the method's comment to mention the warning so it stays accurate.

For the fingerprint checks, I want refusals logged at FINE. It should be FINE and not INFO or WARNING because a refusal is normal behaviour: CLIENT is supposed to lack fingerprint access. The entry is only diagnostic. I put the message in a small private helper, logDenied, that takes the feature name. The helper checks LOGGER.isLoggable(Level.FINE) before building the argument array, so permission checks cost almost nothing when fine logging is off, which it usually is.

A tempting shortcut is to call the helper inside the existing default branches. I don't, because of the third piece, the access summary. That summary has to read the fingerprint answers too. If it went through the public methods, every summary of a CLIENT would emit denial entries for checks nobody actually made. So I split each fingerprint method in two. The switch moves unchanged into a private method, isFingerprintGranted or isFingerprintAdvancedSettingsGranted. The public method calls it, logs if the answer is false, and returns the answer. The switches keep their exact cases, so the truth table is untouched. The summary calls the private methods and logs nothing.

Some examples of the result. CLIENT.hasAccessToFingerprint() is false before and after. After the change, with FINE enabled, it also logs "Role CLIENT (code 1) denied fingerprint access". INTEGRATOR.hasAccessToFingerprintAdvancedSettings() is false in both versions and now logs "Role INTEGRATOR (code 3) denied fingerprint advanced settings access". ADMIN gets true from both methods and logs nothing, because only refusals are reported. The code here is also passed through String.valueOf, for the same grouping reason as before. With values 0 to 3 that is only a matter of consistency.

The summary method, describeAccess, returns a single line. It starts with the role name and code and then lists each permission as name=value. The non-fingerprint entries come from the existing public checks, since those methods have no logging and calling them has no side effect. The fingerprint entries come from the new private methods. For INTEGRATOR the line starts "INTEGRATOR(3):" and ends with "fingerprint=true, fingerprintAdvancedSettings=false". The other entries report whatever the location, meetme, catalog, settings, advanced settings and measures checks return, which is probably true for every role at present. I considered overriding toString instead. But name() and toString on an enum are quite likely relied on for display or comparison somewhere in the program, so a separate, clearly named method is safer.

I also looked at whether the unknown-code warning should live in the permission methods, whose default branches catch any value outside 1 to 3. That would be pointless. value can only ever be one of the four codes given to the constants, so those default branches only ever see DEFAULT's 0. The only place an out-of-range integer actually enters is getFromValue, so that is where the warning belongs.

Nothing visible to callers changes except the new public describeAccess method and the log output. The constants keep their codes, getFromValue still returns DEFAULT for every unknown value and never throws, and each permission method returns the same boolean for every role. The round trip that the auth manager tests rely on, reading ADMIN back for the DEV server, is unaffected because code 2 takes the same path as before. No stored or wire format is involved, since the codes themselves are untouched.

One edge case is Integer.MIN_VALUE or another extreme value reaching getFromValue. That is fine: String.valueOf prints it plainly and the fallback still applies. Another is several threads hitting the warning at once. java.util.logging loggers are thread-safe, and the enum keeps no mutable state, so this is harmless. Repeated bad data will produce one warning per conversion. That is intended, because each occurrence is a separate decode of a bad value.

A test should pin down that getFromValue returns DEFAULT for 7, -1 and 4, and that a handler attached to the class's logger records exactly one WARNING for each of those and none for 0 through 3. A second test should check the fingerprint truth table across all four roles, and that a FINE handler sees a denial entry for CLIENT and DEFAULT but not for ADMIN on hasAccessToFingerprint. A third should check that describeAccess for ADMIN contains "fingerprint=true" and "fingerprintAdvancedSettings=true", that for CLIENT it contains both as false, and that producing the summary records no log entries at all.

@@ -6,6 +6,9 @@
  */
 package com.ralnono.lbs.common.auth.entities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public enum EUserRole
 {
     /**
@@ -14,6 +17,11 @@
      */
     DEFAULT(0), CLIENT(1), ADMIN(2), INTEGRATOR(3);
 
+    /**
+     * Declared after the constants as an enum requires; the constructor never touches it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EUserRole.class.getName());
+
     private int value;
 
     private EUserRole(int aValue)
@@ -28,7 +36,8 @@
 
     /**
      * Converts a code back to its constant; any code outside 0 to 3, for example 7 or -1, falls
-     * back to DEFAULT rather than failing.
+     * back to DEFAULT rather than failing, and logs a warning naming the code so that a malformed
+     * or newer role code in stored or received data can be traced.
      */
     public static EUserRole getFromValue(int aValue)
     {
@@ -47,15 +56,28 @@
                 return INTEGRATOR;
 
             default:
+                LOGGER.log(Level.WARNING, "Unknown user role code {0}, falling back to {1}",
+                        new Object[] { String.valueOf(aValue), DEFAULT.name() });
                 return DEFAULT;
         }
     }
 
     /**
      * True only for ADMIN (2) and INTEGRATOR (3); CLIENT falls through to the default branch, and
-     * DEFAULT (0) lands there too, so both get false.
+     * DEFAULT (0) lands there too, so both get false. A refusal is logged at FINE with the role
+     * name and code.
      */
     public boolean hasAccessToFingerprint()
+    {
+        boolean lGranted = isFingerprintGranted();
+        if (!lGranted)
+        {
+            logDenied("fingerprint");
+        }
+        return lGranted;
+    }
+
+    private boolean isFingerprintGranted()
     {
         switch (value)
         {
@@ -141,10 +163,21 @@
 
     /**
      * Narrower than hasAccessToFingerprint: only ADMIN (2) gets true, so INTEGRATOR has
-     * fingerprint access without its advanced settings.
+     * fingerprint access without its advanced settings. A refusal is logged at FINE with the role
+     * name and code.
      */
     public boolean hasAccessToFingerprintAdvancedSettings()
     {
+        boolean lGranted = isFingerprintAdvancedSettingsGranted();
+        if (!lGranted)
+        {
+            logDenied("fingerprint advanced settings");
+        }
+        return lGranted;
+    }
+
+    private boolean isFingerprintAdvancedSettingsGranted()
+    {
         switch (value)
         {
             case 2:
@@ -187,4 +220,33 @@
 
         }
     }
+
+    private void logDenied(String aFeature)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Role {0} (code {1}) denied {2} access",
+                    new Object[] { name(), String.valueOf(value), aFeature });
+        }
+    }
+
+    /**
+     * One-line summary of every permission answer for this role, for logs and support output,
+     * for example "ADMIN(2): location=true, ...". The fingerprint answers are read without
+     * logging refusals, so building the summary writes nothing to the log.
+     */
+    public String describeAccess()
+    {
+        StringBuilder lBuilder = new StringBuilder();
+        lBuilder.append(name()).append('(').append(value).append("):");
+        lBuilder.append(" location=").append(hasAccessToLocation());
+        lBuilder.append(", meetme=").append(hasAccessToMeetme());
+        lBuilder.append(", catalog=").append(hasAccessToCatalog());
+        lBuilder.append(", settings=").append(hasAccessToSettings());
+        lBuilder.append(", advancedSettings=").append(hasAccessToAdvancedSettings());
+        lBuilder.append(", measures=").append(hasAccessToMeasures());
+        lBuilder.append(", fingerprint=").append(isFingerprintGranted());
+        lBuilder.append(", fingerprintAdvancedSettings=").append(isFingerprintAdvancedSettingsGranted());
+        return lBuilder.toString();
+    }
 }
